Icons always come from the single bundle hard-wired as theme01, even though the bundle name suggests more themes were intended. Today the only way to try another icon set is to rebuild the program. I'd like the icon theme to be chosen at startup through a system property, `fiche.icons.theme`, for example `-Dfiche.icons.theme=theme02`.

When the property is not set, the icons must stay exactly as they are now. If it names a theme that does not exist, the application must still start with the usual icons, and standard error should say that the requested theme was not found.

Right now the class builds `RESOURCE_BUNDLE` once, when the class loads, by calling `ResourceBundle.getBundle(BUNDLE_NAME)`. `BUNDLE_NAME` is the constant "resources.zenralix.fiche.icons.theme01". Every lookup in `getIconPath` goes through that one bundle. `getIcon` then resolves the stored path with `getClass().getResource`. The theme is baked into a string constant, so a second icon set placed next to theme01 can never be picked up. The "01" in the name shows that more than one theme was planned. The class simply gives no way to reach another one.

The callers all fetch their icons through `IconResources.getIcon` in static or constructor initialisers, from the toolbars, menus, dialogs and print preview. Choosing the theme inside this class switches the whole application consistently, and no caller needs to change. Keeping the choice at class-load time also fits how the bundle is held now: a static final field that lives until shutdown.

I read the theme from a system property rather than adding a public setter. A setter would only help if it ran before anything touched `IconResources`. Many callers store icons in static fields, so a late call would leave a mix of old and new icons. A system property is read exactly when the bundle is built, which is the one moment that matters. It costs nothing when unset. I expose the property name as a public constant, `THEME_PROPERTY`, because users and launch scripts have to type it. The bundle prefix and the default theme become private constants. `BUNDLE_NAME` keeps its meaning as the full default bundle name.

The loading logic moves into a private static `loadBundle()` that the field initialiser calls. If the property is null or blank after trimming, it goes straight to the default bundle, the same call as today. Otherwise it tries `BUNDLE_PREFIX + theme.trim()`. If that throws `MissingResourceException`, it prints a line to standard error and falls back to theme01. Reporting on stderr matches how `getIcon` already reports a missing file. I also catch `SecurityException` around `System.getProperty`, because under a restricted security manager reading a property can be refused. In that case the class should behave exactly as it does now instead of failing during class initialisation. A failure in a static initialiser would surface as an `ExceptionInInitializerError` at the first icon request, which is far worse than getting the default icons.

Two examples. With no property set, both the current and the new code load "resources.zenralix.fiche.icons.theme01", and `getIcon` returns the same icons. With `-Dfiche.icons.theme=theme02` and a matching properties file on the classpath, the current code ignores the flag and loads theme01. The new code loads "resources.zenralix.fiche.icons.theme02", so every key resolves to that theme's paths. With `-Dfiche.icons.theme=dark` and no such bundle, the new code prints "Couldn't find icon theme: dark, using theme01" and behaves like today.

On edge cases: a value with surrounding spaces such as " theme02 " is trimmed before use. An explicit "theme01" simply loads the default. A theme bundle that exists but lacks some keys still goes through the existing `MissingResourceException` handling in `getIconPath`, giving "!key!" and, in the end, a null icon. I deliberately do not chain a missing key back to theme01. That would be a separate behaviour and would hide incomplete themes. If the default bundle itself is missing, `getBundle` still throws exactly as it does now. I do not hide that.

The class Javadoc names "icons.theme01.properties" as the only source, so it needs a sentence about the property and the fallback. The comment on `RESOURCE_BUNDLE` needs to say the bundle is chosen at load time. Nothing else in the file changes. `getIcon`'s null return and its stderr message stay as they are, as does `getIconPath`'s "!key!" convention.

A test should pin down three cases: no property gives the theme01 bundle, a valid theme name gives that bundle, and an unknown name falls back to theme01 without throwing. Because the bundle is fixed once the class loads, each case needs the property set before `IconResources` is first touched. In practice that means a separate JVM or class loader per case, which the test setup probably has to arrange.

@@ -11,21 +11,39 @@
  * building GUI components.<BR>
  * It is just same as LangResources, but it uses "icons.theme01.properties"
  * instead of "lang/strings.properties"<BR>
+ * Another icon theme can be chosen at startup with the system property
+ * "fiche.icons.theme", e.g. -Dfiche.icons.theme=theme02 loads
+ * "icons.theme02.properties". An unknown theme falls back to theme01.<BR>
  * Please read the JavaDoc from LangResources for more informations.
  */
 public class IconResources {
 	/**
-	 * A name of resource bundle containing icon entries.
+	 * A name of system property which selects the icon theme.
 	 */
-	private static final String BUNDLE_NAME = "resources.zenralix.fiche.icons.theme01";
+	public static final String THEME_PROPERTY = "fiche.icons.theme";
+	
+	/**
+	 * A common prefix of all icon theme bundles.
+	 */
+	private static final String BUNDLE_PREFIX = "resources.zenralix.fiche.icons.";
+	
+	/**
+	 * A theme used when no other theme is requested or found.
+	 */
+	private static final String DEFAULT_THEME = "theme01";
+	
+	/**
+	 * A name of default resource bundle containing icon entries.
+	 */
+	private static final String BUNDLE_NAME = BUNDLE_PREFIX + DEFAULT_THEME;
 	
 	/**
 	 * A resource bundle which contains icons definitions.
-	 * It is initialized when the class is loaded and holds data until class
+	 * It is initialized when the class is loaded (using the theme given by
+	 * THEME_PROPERTY, if any) and holds data until class
 	 * will be unloaded (usually - when app will shutdown)
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = 
-		ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 	
 	/**
 	 * It returns an icon specified with given key.
@@ -66,4 +84,27 @@
 		    return '!' + key + '!'; //give back its key as a result
 		}
 	}
+	
+	/**
+	 * An inner method which loads the icon bundle for the selected theme.
+	 * @return The bundle of theme named by THEME_PROPERTY, or the default
+	 * theme bundle if the property is not set or the theme doesn't exist.
+	 */
+	private static ResourceBundle loadBundle() {
+		String theme = null;
+		try { //read requested theme, if allowed
+			theme = System.getProperty(THEME_PROPERTY);
+		} catch (final SecurityException e) {
+			theme = null;
+		}
+		if (theme != null && theme.trim().length() > 0) {
+			try { //try requested theme first
+				return ResourceBundle.getBundle(BUNDLE_PREFIX + theme.trim());
+			} catch (final MissingResourceException e) {
+				System.err.println("Couldn't find icon theme: " + theme.trim()
+						+ ", using " + DEFAULT_THEME);
+			}
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME);
+	}
 }
